The city picker's header rows (the index-name letters between groups of cities) are never tapped in any test. The pick helper skips them, and the grouping test only reads them. A header tap that closed the picker or sent back an answer would go unnoticed. We want a case showing that tapping a header leaves the picker open with no answer, and that a later city tap still answers normally.

The grouping test fills DomesticActivity.endCitys with X1, Y1 and X2, opens CityAcitivity with type 100002 and clears the static list again. It then checks that positions 0 and 3 hold the header strings X and Y, with City rows around them. The pick helper looks for a row whose name equals the wanted city. Since name gives null for a header, pick never taps one. So nothing in the file shows what the picker does when the user taps a letter row. If the click listener cast every item to City, or finished with an empty result, these tests would still pass.

I want a second test over the same interleaved list, because it already has a header in the middle (Y at position 3) with a city after it (Y1 at 4). That way the test covers a header tap followed by a city tap. The setup the grouping test does by hand is needed again, so I move it into one helper. The helper clears endCitys, adds a City per name with its first letter as index name, opens the picker with type 100002 and clears the list afterwards. The grouping test keeps its comment about the X, Y, X order and calls the helper with the same three names, so its assertions stay as they are.

I leave pick alone. It needs a caller activity to receive the result, and a picker opened directly has none. The new test therefore taps rows through performItemClick itself, as pick does, and reads the shadow's result. I make the helper an instance method rather than static, because open and app() are only ever called from instance methods here. It declares throws Exception like the tests that use it.

For the input X1, Y1, X2 the rows are X, X1, X2, Y, Y1. The new test first confirms that position 3 is the string Y, so a change in grouping cannot quietly make it tap a city. Tapping position 3 must leave picker.isFinishing() false, and shadowOf(picker).getResultIntent() must be null because no result was set. Tapping position 4 afterwards must finish the picker with RESULT_OK and cityName Y1. The test does not check cityCode, since these hand-made cities have no code set.

One edge case is a picker that throws on a header tap. The test would then fail with the exception, which is the behaviour I want pinned down. Nothing else in the file changes. The tests other than these two go through launch and the screens' own loads and never call the new helper.

@@ -173,18 +173,9 @@
 	/** J3's grouping: one header per index name, in the order first met, over all of its cities. */
 	@Test
 	public void pickerGroupsInterleavedIndexNames() throws Exception {
-		DomesticActivity.endCitys.clear();
 		// Index names are first letters X, Y, X, so X's cities are split by a Y city in the source
 		// list.
-		for (String city : new String[] { "X1", "Y1", "X2" }) {
-			City c = new City();
-			c.setName(city);
-			c.setIndexName(city.substring(0, 1));
-			DomesticActivity.endCitys.add(c);
-		}
-		CityAcitivity picker = open(CityAcitivity.class,
-				new Intent(app(), CityAcitivity.class).putExtra("type", 100002));
-		DomesticActivity.endCitys.clear();
+		CityAcitivity picker = domesticPicker("X1", "Y1", "X2");
 		assertEquals(Arrays.asList("X1", "X2", "Y1"), rows(picker));
 		ListView list = (ListView) picker.findViewById(R.id.w_city_list);
 		// Positions 0 and 3 are header strings and the others City rows, giving X, X1, X2, Y, Y1.
@@ -250,6 +241,37 @@
 		assertFalse(home.isFinishing());
 	}
 
+	/** J3's headers: tapping a header row answers nothing, and a later city tap still answers. */
+	@Test
+	public void pickerIgnoresHeaderTaps() throws Exception {
+		CityAcitivity picker = domesticPicker("X1", "Y1", "X2");
+		ListView list = (ListView) picker.findViewById(R.id.w_city_list);
+		// Position 3 is the Y header between X2 and Y1.
+		assertEquals("Y", list.getItemAtPosition(3));
+		list.performItemClick(null, 3, 3);
+		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getResultIntent());
+		list.performItemClick(null, 4, 4);
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertEquals("Y1", shadowOf(picker).getResultIntent().getStringExtra("cityName"));
+	}
+
+	/** Opens the domestic end-city picker over cities whose index names are their first letters. */
+	private CityAcitivity domesticPicker(String... cities) throws Exception {
+		DomesticActivity.endCitys.clear();
+		for (String city : cities) {
+			City c = new City();
+			c.setName(city);
+			c.setIndexName(city.substring(0, 1));
+			DomesticActivity.endCitys.add(c);
+		}
+		CityAcitivity picker = open(CityAcitivity.class,
+				new Intent(app(), CityAcitivity.class).putExtra("type", 100002));
+		DomesticActivity.endCitys.clear();
+		return picker;
+	}
+
 	private static void assertOpens(Activity from, int id, Class<?> type) throws Exception {
 		click(from, id);
 		assertEquals(type.getName(), nextStarted(from).getComponent().getClassName());
